The splash activity crashes during startup whenever its application is not a Hilt component manager, such as a plain Application in a unit or UI test. The base class already expects this case: onCreate checks for it and leaves the SavedStateHandle holder unset. But the context-available callback builds the activity component unconditionally, and that callback runs inside super.onCreate. So the check is never reached. The view model factory has the same assumption. Without a Hilt application, the splash screen should run without Hilt rather than fail. With a Hilt application, nothing should change.

The base class registers a context-available listener in its constructor. ComponentActivity fires that listener during its own onCreate, so inject() runs inside super.onCreate. inject() checks only the injected flag, then calls generatedComponent(). That delegates to componentManager().generatedComponent(), which builds the ActivityComponentManager and from it the activity component.

Building that component needs the application to be a Hilt generated component manager. ActivityComponentManager probably throws an IllegalStateException when it is not. No instanceof check stands anywhere on the path from the listener to that call.

Yet onCreate does check getApplication() instanceof GeneratedComponentManager before it reads the SavedStateHandle holder. Its comment says that otherwise the holder stays null and onDestroy skips clearing it, and onDestroy does test the holder for null. So the class clearly means to tolerate a non-Hilt application. The inject path defeats that: in that case super.onCreate never returns, and the guard after it can never matter.

getDefaultViewModelProviderFactory has the same gap. It always wraps the default factory in DefaultViewModelFactories.getActivityFactory. That probably looks up an entry point on the activity's component, so the first view model request would fail too, even with the startup crash gone.

Take a plain android.app.Application as the host. Today super.onCreate dispatches context availability, inject() finds injected false, sets it to true and calls generatedComponent(), and the component build throws. The activity never gets past its first line of onCreate, and SplashActivity's onCreate, which begins by calling super.onCreate, never runs its own body.

After the fix the same start goes like this. inject() sees that the application is not a component manager and builds nothing. super.onCreate returns. The check in onCreate also fails, so savedStateHandleHolder stays null, and onDestroy skips clearing it as it already does. Any view model request gets the activity's own default factory.

With an application that is a component manager, every step behaves as today. inject() builds the component once, onCreate takes the holder and sets the extras when it is invalid, and view models come through Hilt's factory.

I want one small private helper that answers whether the application is a generated component manager. onCreate, inject() and the factory method then ask the same question in the same words, and they cannot drift apart the way the inject path and onCreate have. The helper reads getApplication() on every call instead of caching the answer. The application does not change for an activity's lifetime, and the check is a single instanceof, so a cache would add state and win nothing.

One alternative is to guard inside componentManager() or generatedComponent(). Both are public API from GeneratedComponentManagerHolder. A caller that explicitly asks for the component of an activity hosted by a non-Hilt application has made a real mistake, and failing loudly there is right. The change is only for the implicit paths the activity itself triggers, the context callback and the view model factory. So generatedComponent() keeps its current behaviour.

In inject(), the new condition joins the flag check, and the flag is set only when the component is actually built. With a non-Hilt application the flag therefore stays false. That is harmless: the listener fires once per activity instance, and the application cannot become a component manager later.

In the factory method I take super.getDefaultViewModelProviderFactory() first. With a non-Hilt application I return it unchanged; otherwise I wrap it exactly as today. That call order matches the current expression, which also evaluates the super factory before wrapping it, so a Hilt host sees no difference.

Several comments now state things that are no longer always true, and each needs mending. The file header says the listener builds the component once. The class Javadoc says the class builds the component when the context is available. The constructor comment says the component exists before the holder is read. The inject() comment only mentions repeated callbacks. Each should now say that all of this applies when the application is a component manager, and that otherwise the activity runs without Hilt. The onCreate comment stays true as written, and I only swap its condition for the helper.

A test should start the splash activity under a plain Application. It should check that onCreate completes and that the activity can be destroyed without error. It should also check that a ViewModelProvider built on the activity returns a plain view model, which exercises the default-factory fallback. A second test under a Hilt test application should confirm that generatedComponent() returns the same instance before and after onCreate, since inject() built it only once, and that the holder path still runs. A third, narrower test should call generatedComponent() directly under a plain Application and expect it still to throw, so the public API keeps failing loudly.

@@ -1,9 +1,10 @@
 /*
- * Gives the splash activity its Hilt wiring. A context-available listener builds the activity
- * component once, and component creation is lazy and guarded by a lock. When the application is a
- * generated component manager, onCreate takes the retained SavedStateHandle holder from that
- * component, and onDestroy clears it. View models come from Hilt's activity factory wrapped around
- * the default one.
+ * Gives the splash activity its Hilt wiring. When the application is a generated component manager,
+ * a context-available listener builds the activity component once, onCreate takes the retained
+ * SavedStateHandle holder from that component, onDestroy clears it, and view models come from Hilt's
+ * activity factory wrapped around the default one. Component creation is lazy and guarded by a lock.
+ * Under any other application the activity runs without Hilt: nothing is built, no holder is kept
+ * and view models come from the default factory alone.
  */
 package base;
 
@@ -22,8 +23,10 @@
 
 /**
  * The Hilt base of SplashActivity (what Hilt generates as Hilt_SplashActivity; the Hilt Gradle
- * plugin is not used here): builds the activity's component when the context is available, keeps
- * the retained SavedStateHandle holder, and hands out view models through Hilt's factory.
+ * plugin is not used here): when the application hosts Hilt's components, builds the activity's
+ * component when the context is available, keeps the retained SavedStateHandle holder, and hands
+ * out view models through Hilt's factory. Under any other application it leaves Hilt out instead
+ * of failing during startup.
  */
 public abstract class HiltSplashBase extends ComponentActivity implements GeneratedComponentManagerHolder {
     private SavedStateHandleHolder savedStateHandleHolder;
@@ -34,8 +37,9 @@
     public HiltSplashBase() {
         super();
         // Registered in the constructor because ComponentActivity dispatches context availability
-        // during its own onCreate. The component therefore exists before the holder is read after
-        // super.onCreate.
+        // during its own onCreate. When the application is a component manager, the component
+        // therefore exists before the holder is read after super.onCreate; otherwise inject builds
+        // nothing, so super.onCreate cannot fail on a missing component.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -49,7 +53,7 @@
         super.onCreate(savedInstanceState);
         // When the application is not a component manager, the holder stays null and onDestroy
         // skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasComponentApplication()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // An invalid holder gets the default creation extras, from which saved state handles
             // are then built.
@@ -65,6 +69,14 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+    }
+
+    /**
+     * Whether the application hosts Hilt's generated components. Without one no activity component
+     * can be built, so the activity's own callbacks leave Hilt out rather than fail.
+     */
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     @Override
@@ -89,8 +101,10 @@
 
     /** SplashActivity has no injected fields: injecting it only builds its activity component. */
     protected void inject() {
-        // The flag makes repeated context callbacks build nothing more.
-        if (!injected) {
+        // The flag makes repeated context callbacks build nothing more. Without a component
+        // application there is nothing to build, and building would throw from inside
+        // super.onCreate, so the flag stays unset.
+        if (!injected && hasComponentApplication()) {
             injected = true;
             generatedComponent();
         }
@@ -99,7 +113,12 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory handles the view models it knows and falls back to the activity's own
-        // default factory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // default factory. Without a component application Hilt's factory cannot work, so the
+        // default factory is used alone.
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!hasComponentApplication()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 }
